The activity stack holds every pushed screen by a strong reference until that screen calls finishActivity. Several screens push themselves, and nothing guarantees each one later removes itself. A screen that is destroyed without removing itself stays in memory for the life of the process and can still be returned by the class lookup. The lookup also returns a finishing or destroyed instance, although its description promises a live one. The stack should stop keeping closed screens alive, and the lookup should only return an instance that is neither finishing nor destroyed.

Today the list is a plain List<Activity>, and the only way an entry leaves it is through finishActivity or exitApp. That holds only if every screen that calls push in onCreate calls finishActivity in onDestroy. The class comment states that expectation, but the stack does nothing to enforce it. In the program some screens push themselves and others call finishActivity. Whether every screen pairs the two calls correctly still has to be checked screen by screen, and one forgotten call is enough. A missed onDestroy path has the same effect, for example a screen that throws before reaching its own cleanup. In any of these cases the singleton keeps the Activity, and so its whole view hierarchy, its context and anything it captured, until the process dies. The singleton lives as long as the process, so this is a real leak and not a short delay.

The second problem is in getActivity. Its comment says it returns "the most recently pushed live instance", but the loop only compares getClass() with cls and returns the first match from the top. A screen that is already finishing, or that was destroyed without removing itself, matches just as well. Both the launch screen and the broadcast receiver ask for MainActivity this way and probably act on what they get. An instance whose finish has already begun is the wrong thing to hand them.

I want the stack to keep each screen only weakly. The list becomes a List<WeakReference<Activity>>. push wraps the activity, finishActivity finds the entry by identity and removes it, and exitApp and getActivity read the referents. When a screen is destroyed and nothing else refers to it, the collector can reclaim it, and its entry turns into an empty reference. A small prune helper drops such entries. I call it at the start of push, finishActivity and getActivity, all of which already run under the instance's monitor, so the list never grows with dead entries for long.

I considered another fix that the code itself suggests: keep the strong list and have getActivity and push sweep out entries that are finishing or destroyed. That fixes the lookup but not the leak in general. A screen that is merely stopped and never finished would still be pinned. On API levels below 17, isDestroyed always reports false, so a destroyed screen that never set isFinishing would stay pinned as well. Weak references solve the memory side without relying on lifecycle flags. The liveness check in getActivity then covers the window before collection happens.

Identity matters. The old code used contains and remove(Object), which for Activity fall back to Object.equals, meaning reference identity. The new indexOf compares ref.get() == activity, so the behaviour of "each activity appears at most once" and "remove exactly this one" stays the same. indexOf is only reached with a non-null activity, because push checks activity != null first and finishActivity returns early on null. An entry that is cleared between prune and indexOf simply reads as null and does not match, which is harmless.

exitApp keeps its shape. Under the lock it now copies out only the referents that are still present and then clears the list. Outside the lock it closes them newest first, skipping ones already finishing or destroyed, exactly as before. The comment there talks about copying the list, so I reword it to say the live activities are copied out. The point it makes about later finishActivity calls from onDestroy finding nothing to remove still holds. The context argument is added when it is an activity not already in the copy. That check is contains on an ArrayList<Activity>, so it is unchanged.

getActivity gains two conditions besides skipping empty references: the candidate must not be finishing and must not be destroyed, reusing the same isDestroyed helper that already guards finish calls. If the newest MainActivity is finishing but an older one is alive, the loop moves past the dying one and returns the older. If none qualify, it returns null, which callers already have to handle because the method could return null before. I update the method's comment so it states the condition exactly instead of the vaguer "live".

Take an example. EvaluateActivity is pushed, and the user backs out of it through a path that never calls finishActivity, so it is destroyed. Under the present code the list still holds it. getActivity(EvaluateActivity.class) returns that destroyed instance, and its memory stays reachable from the static instance field forever. Under the new code getActivity skips it at once because isFinishing or isDestroyed is true. After the next collection its reference is empty, and the next push, finishActivity or lookup prunes the entry.

A second example: MainActivity A is pushed, then finish() is called on it, and a new MainActivity B is pushed before A's onDestroy runs. The list holds A then B, and the lookup returns B in both versions, because the lookup walks from the top. If instead B had been pushed first and A second, the present code returns the finishing A, while the new code skips A and returns B.

Nothing public changes shape. getInstance, push, finishActivity, exitApp and the static getActivity keep their signatures, so every caller compiles as today. The only visible difference is that getActivity may now return null, or an older instance, where it used to return a finishing or destroyed one. The task asks for exactly that. I need new imports for WeakReference and Iterator. The field comment must also explain why the entries are weak, because the class comment still presents finishActivity in onDestroy as the normal way out.

A test should pin down several cases. Pushing the same activity twice leaves one entry. finishActivity removes exactly the given instance and leaves other instances of the same class. getActivity skips an instance whose isFinishing returns true and falls back to an older live one of the same class. exitApp finishes the remaining instances newest first and leaves the stack empty. A test of the weak behaviour can drop the last strong reference, force a collection as far as a test can, and check that a later lookup does not return the activity and that no entry for it remains.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,9 +24,11 @@
 
     /**
      * Index 0 is the oldest. push skips an activity already present, so each one appears at most
-     * once.
+     * once. The entries are weak so that a screen which never reaches finishActivity, for example
+     * one that forgot to remove itself or whose cleanup never ran, is not kept in memory by the
+     * stack. Entries whose activity has been collected are dropped the next time the list is used.
      */
-    private final List<Activity> activities = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     private ActivityStack() {
     }
@@ -37,8 +41,9 @@
     }
 
     public synchronized void push(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        prune();
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -50,7 +55,11 @@
         if (activity == null) {
             return;
         }
-        activities.remove(activity);
+        prune();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
         // When this runs from onDestroy the activity is already finishing, so the check keeps
         // finish from being called a second time.
         if (!activity.isFinishing() && !isDestroyed(activity)) {
@@ -65,9 +74,16 @@
     public void exitApp(Context context) {
         List<Activity> all;
         synchronized (this) {
-            // The list is copied and cleared under the lock and the activities are closed outside
-            // it, so each later finishActivity from onDestroy finds nothing left to remove.
-            all = new ArrayList<Activity>(activities);
+            // The live activities are copied out and the list is cleared under the lock, and the
+            // activities are closed outside it, so each later finishActivity from onDestroy finds
+            // nothing left to remove.
+            all = new ArrayList<Activity>(activities.size());
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    all.add(activity);
+                }
+            }
             activities.clear();
         }
         if (context instanceof Activity && !all.contains(context)) {
@@ -82,19 +98,46 @@
     }
 
     /**
-     * The most recently pushed live instance of the class, or null.
+     * The most recently pushed instance of the class that is neither finishing nor destroyed, or
+     * null.
      */
     public static Activity getActivity(Class<?> cls) {
         ActivityStack stack = getInstance();
         synchronized (stack) {
+            stack.prune();
             for (int i = stack.activities.size() - 1; i >= 0; i--) {
-                Activity activity = stack.activities.get(i);
-                if (activity.getClass().equals(cls)) {
+                Activity activity = stack.activities.get(i).get();
+                if (activity != null && activity.getClass().equals(cls)
+                        && !activity.isFinishing() && !isDestroyed(activity)) {
                     return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the activity in the list by identity, or -1. The caller holds the monitor.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected. The caller holds the monitor.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean isDestroyed(Activity activity) {
